The plan tests check that a second plan is refused while one is unfinished, and that quitting brings the reported plan count to "0". They never check what follows. A count that is always "0" would pass, and nothing shows that a refusal leaves both plans as they were, or that quitting lets the user join another plan. Also untested are going on with an unfinished day from the catalogue page, and whether one user's plan affects another user. Please cover these cases and keep every existing check, so that a broken membership rule shows up.

The day walk and the continue/restart test both go through plan membership, but they look at it in only a few spots. In the first test the tap on the catalogue flag is judged by the screen it opens. In the second, quitting is judged by the main screen opening and by home.jsp answering a count of "0". Between those points a lot can go wrong unseen.

The weakest spot is that last count. The present assertion reads home.jsp once, after quitting, and expects "0". Nothing reads it while the user holds a plan. If the server answered "0" for everybody at all times, the assertion would still pass, so by itself it says little about quitting. It only gains meaning if the same number is seen to be something else beforehand.

So I want the count read on both sides. In the walk, a fresh user should have "0" before tapping the flag and something other than "0" after joining plan 1. In the second test it should differ from "0" after the refusal and be "0" after quitting. With an endpoint stuck at "0", the present lines pass, while the new lines time out after the first join and fail the inequality after the refusal. With a count that goes from "0" to "1" and back to "0", both pass.

I compare with "0" instead of demanding "1". The existing lines only establish what the count is when nothing is held. That it counts held plans is probably so, but it still has to be checked against the server side, and the inequality is enough for the rule I care about. After a tap I poll, because the join may reach the server slightly later than the screen change.

The refusal has a similar gap. Today the test opens plan 3, taps, and waits for the toast "当前有未完成的计划，不能添加". A version that shows the toast and still records plan 3, or drops plan 2, would satisfy that. Reopening both catalogue pages afterwards settles it: plan 3 should still offer "加入计划" and plan 2 should still say "继续训练".

Quitting also has a purpose beyond returning to the main screen: it should free the user to start something else. Suppose quitting brings the count to "0" but a leftover record still blocks new plans. The present lines end at the count and pass. The new ones go on to plan 3, tap its flag and wait for the content screen, so they fail there. I also check that plan 2's page goes back to "加入计划", since a page still offering to go on with a plan that was quit would be just as wrong.

The "继续训练" label is tapped today only when the day is finished, where the answer is the toast "今天的任务已经完成，不能够重复训练". The ordinary use of that label, going on with a day that still has items left, is never tapped. A separate test seeds plan 2 with its first item done, goes in from the catalogue page, and takes the intent it produced into the content screen. Choosing to go on in the dialog should then start at index 1, with the first item's isEnd still "1".

That last value matters because restarting, the other button in the same dialog, resets the first item to "0". If the catalogue page silently restarted the day, the content screen might still look fine, yet the user would lose what was done. I read isEnd right after the tap and again after going on, so it is clear which step would be at fault.

The last gap is between users. Each test logs in one user and looks only at that user's data, so a query that ignores the user id might go unnoticed. The new case seeds plan 2 for one user and logs in a second. The second should have a count of "0", be offered "加入计划" for the same plan, and find no item of the day finished after joining. The first user's item should still read "1" and their count should still differ from "0". This relies on the login call switching the user the screens act for, which is probably what it does, since each test already depends on it.

Three tests now need the same starting state: plan 2 set up for a user, its myId fetched, and a record saved with video 1000 complete. Copying those three requests would let the copies drift, so I move them into one helper with the same parameters and order. The record keeps using the myId from the user's own detail response, which ties it to that user's copy of the plan and keeps the two-user case honest.

Opening a plan from its catalogue page is also repeated, so one helper checks the expected label, taps, waits for the started intent and checks that it targets the content screen. I have it compare the playId extra as well. The walk feeds that intent into the content screen, and a page opened with the wrong id is exactly what a joining test should catch. The refusal and finished-day cases do not use it, because they expect a toast and no screen.

I considered doing all of this over HTTP, which would be shorter. But the labels, the refusal toast and the handoff to the content screen belong to the app, and these tests exist to drive the screens. I keep HTTP for the setup and for reading the server state back, as the present code does. I also considered splitting the second test into one test per rule. I leave it whole, because refusing plan 3 straight after the day has been restarted is a stricter situation than refusing it from a freshly seeded one.

The count reader has to work inside the polling lambdas, so it turns checked exceptions into an AssertionError and its callers need no handling of their own. For the second user I also require the list of items to be non-empty before looping over it; otherwise an empty answer would pass without comparing anything.

The opening comment describes only a second test that seeds a day, which stops being accurate once three tests do so, and I bring it up to date. All existing expectations stay, including the exact "0" after quitting and both refusal messages. What I pin down on top is a count that changes when a plan is joined and quit, labels that follow the plan actually held, progress that survives coming back through the catalogue, and users who do not share any of it.

@@ -3,9 +3,11 @@
  * content page and video download, the player and run handoff, the day's result page, and the "my
  * plans" totals. Each next screen is built by Robolectric from the Intent the previous one
  * started, which `awaitStarted` captures by polling. Server state is read back with `post`, mainly
- * through `todaysItems`, whose `voidList` holds one entry per item of the day. The second test
- * seeds a day in progress over HTTP, then checks the continue/restart dialog, the
- * one-unfinished-plan rule and quitting. Each test logs in a new user id first.
+ * through `todaysItems`, whose `voidList` holds one entry per item of the day, and `planCount`.
+ * The other tests seed a day in progress over HTTP with `seedDayInProgress`. One checks the
+ * continue/restart dialog, the one-unfinished-plan rule, quitting, and joining another plan after
+ * that; one goes on with the day from the catalogue page; one checks that a second user is not
+ * touched by the first one's plan. Each test logs in a new user id first.
  */
 package com.welvodex.dongle.biz.trainplan;
 
@@ -13,6 +15,7 @@
 import static com.welvodex.dongle.biz.trainplan.TrainSupport.popupClick;
 import static com.welvodex.dongle.biz.trainplan.TrainSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,10 @@
         // Three items on day one: these match the three content rows and the three result rows
         // checked later.
         assertEquals(3, dayOne.getChildCount());
-        TextView flag = choose.findViewById(R.id.textView_trainplan_add_choose_flag);
-        assertEquals("加入计划", flag.getText().toString());
-        flag.performClick();
-        // The tap does not switch screens at once, so this polls `peekNextStartedActivity` and
-        // then consumes the intent.
-        Intent toContent = awaitStarted(choose);
-        assertEquals(TrainPlanContentOneActivity.class.getName(), toContent.getComponent().getClassName());
+        // Looking at the catalogue page joins nothing; only the tap does.
+        assertEquals("0", planCount(uid));
+        Intent toContent = tapFlag(choose, "加入计划", "1");
+        TestSupport.waitFor(() -> !"0".equals(planCount(uid)));
 
         // Built from the captured intent so the content screen gets the same extras, including the
         // playId.
@@ -152,8 +152,8 @@
         // one day per calendar day: the plan now shows today as done
         choose = openChoose("1");
         // Reopening the same plan now shows "继续训练" instead of "加入计划".
-        assertEquals("继续训练", ((TextView) choose.findViewById(R.id.textView_trainplan_add_choose_flag)).getText().toString());
-        choose.findViewById(R.id.textView_trainplan_add_choose_flag).performClick();
+        assertEquals("继续训练", flagOf(choose).getText().toString());
+        flagOf(choose).performClick();
         // The toast is asserted without waiting, so the refusal is decided on the click itself.
         assertEquals("今天的任务已经完成，不能够重复训练", ShadowToast.getTextOfLatestToast());
 
@@ -172,13 +172,7 @@
     @Test
     public void continueOrRestartTheDayJoinNoSecondPlanAndQuit() throws Exception {
         String uid = TrainSupport.login();
-        // The state is seeded over HTTP instead of through the screens: plan 2 is set up, its
-        // detail supplies the myId, and a saved record marks video 1000 as complete.
-        post("/run/interface/run/do/isExistPlay.jsp", "userId", uid, "playId", "2", "flag", "0");
-        // `myId` ties the saved record below to this user's copy of plan 2.
-        String myId = post("/run/interface/run/do/trainingContentDetail.jsp", "userId", uid, "playId", "2").getString("myId");
-        post("/run/interface/history/do/saveMapData.jsp", "userId", uid, "myId", myId, "runningFlag", "0",
-                "videoId", "1000", "isComplete", "1", "trainId", "2");
+        seedDayInProgress(uid);
         // One intent serves both `openContent` calls below.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), TrainPlanContentOneActivity.class).putExtra("playId", "2");
 
@@ -200,9 +194,13 @@
 
         // one unfinished plan at a time
         TrainPlanAddChooseActivity other = openChoose("3");
-        other.findViewById(R.id.textView_trainplan_add_choose_flag).performClick();
+        flagOf(other).performClick();
         // Joining plan 3 is refused while plan 2 is unfinished.
         TestSupport.waitFor(() -> "当前有未完成的计划，不能添加".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes neither plan: 3 is still not joined and 2 is still held.
+        assertEquals("加入计划", flagOf(openChoose("3")).getText().toString());
+        assertEquals("继续训练", flagOf(openChoose("2")).getText().toString());
+        assertNotEquals("0", planCount(uid));
 
         // Calling `openContent` again is harmless: `mkdirs` and `createNewFile` leave existing
         // folders and files as they are.
@@ -212,7 +210,54 @@
         // Quitting the plan returns to the main screen.
         assertEquals(MainActivity.class.getName(), awaitStarted(content).getComponent().getClassName());
         // After quitting, home.jsp reports a count of "0".
-        assertEquals("0", post("/run/interface/run/do/home.jsp", "userId", uid).getString("count"));
+        assertEquals("0", planCount(uid));
+
+        // with no plan held, the one just quit is on offer again and the refused one can be joined
+        assertEquals("加入计划", flagOf(openChoose("2")).getText().toString());
+        tapFlag(openChoose("3"), "加入计划", "3");
+        TestSupport.waitFor(() -> !"0".equals(planCount(uid)));
+    }
+
+    @Test
+    public void goOnWithTheDayFromTheCataloguePage() throws Exception {
+        String uid = TrainSupport.login();
+        seedDayInProgress(uid);
+
+        // the day has items left, so "继续训练" opens the content instead of refusing
+        Intent toContent = tapFlag(openChoose("2"), "继续训练", "2");
+        // Coming back through the catalogue page keeps what was done and adds nothing to it.
+        JSONArray items = todaysItems(uid, "2");
+        assertEquals("1", items.getJSONObject(0).getString("isEnd"));
+        assertNotEquals("1", items.getJSONObject(1).getString("isEnd"));
+
+        TrainPlanContentOneActivity content = openContent(toContent);
+        content.findViewById(R.id.btn_trainplan_content_bottom).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.running_gps_open).performClick(); // 继续训练
+        assertEquals(1, awaitStarted(content).getIntExtra("index", -1));
+        // Going on, unlike restarting, leaves the first item done.
+        assertEquals("1", todaysItems(uid, "2").getJSONObject(0).getString("isEnd"));
+        assertNotEquals("0", planCount(uid));
+    }
+
+    @Test
+    public void aSecondUserIsNotTouchedByTheFirstOnesPlan() throws Exception {
+        String first = TrainSupport.login();
+        seedDayInProgress(first);
+
+        // From here on the screens act for the second user, who may join the very same plan.
+        String second = TrainSupport.login();
+        assertEquals("0", planCount(second));
+        tapFlag(openChoose("2"), "加入计划", "2");
+        TestSupport.waitFor(() -> !"0".equals(planCount(second)));
+        JSONArray items = todaysItems(second, "2");
+        assertTrue(items.length() > 0);
+        for (int i = 0; i < items.length(); i++) {
+            assertNotEquals("1", items.getJSONObject(i).getString("isEnd"));
+        }
+
+        // The first user's day stands where it was.
+        assertEquals("1", todaysItems(first, "2").getJSONObject(0).getString("isEnd"));
+        assertNotEquals("0", planCount(first));
     }
 
     /**
@@ -225,6 +270,46 @@
         ExpandableListView days = a.findViewById(R.id.qq_fenzu_trainplan);
         TestSupport.waitFor(() -> days.getExpandableListAdapter().getGroupCount() > 0);
         return a;
+    }
+
+    /** The catalogue page's button, whose label tells whether the plan is already joined. */
+    private static TextView flagOf(TrainPlanAddChooseActivity choose) {
+        return choose.findViewById(R.id.textView_trainplan_add_choose_flag);
+    }
+
+    /** Taps the flag, which must carry the given label, and returns the intent that opens the plan's content. */
+    private static Intent tapFlag(TrainPlanAddChooseActivity choose, String label, String playId) throws Exception {
+        TextView flag = flagOf(choose);
+        assertEquals(label, flag.getText().toString());
+        flag.performClick();
+        // The tap does not switch screens at once, so this polls `peekNextStartedActivity` and
+        // then consumes the intent.
+        Intent toContent = awaitStarted(choose);
+        assertEquals(TrainPlanContentOneActivity.class.getName(), toContent.getComponent().getClassName());
+        assertEquals(playId, toContent.getStringExtra("playId"));
+        return toContent;
+    }
+
+    /**
+     * Seeds the state over HTTP instead of through the screens: plan 2 is set up, its detail
+     * supplies the myId, and a saved record marks video 1000, the day's first item, as complete.
+     */
+    private static void seedDayInProgress(String uid) throws Exception {
+        post("/run/interface/run/do/isExistPlay.jsp", "userId", uid, "playId", "2", "flag", "0");
+        // `myId` ties the saved record below to this user's copy of plan 2.
+        String myId = post("/run/interface/run/do/trainingContentDetail.jsp", "userId", uid, "playId", "2").getString("myId");
+        post("/run/interface/history/do/saveMapData.jsp", "userId", uid, "myId", myId, "runningFlag", "0",
+                "videoId", "1000", "isComplete", "1", "trainId", "2");
+    }
+
+    /** The count home.jsp reports for the user; "0" when no plan is held. */
+    private static String planCount(String uid) {
+        try {
+            return post("/run/interface/run/do/home.jsp", "userId", uid).getString("count");
+        } catch (Exception e) {
+            // Rethrown unchecked so that it can be called from the lambdas passed to `waitFor`.
+            throw new AssertionError(e);
+        }
     }
 
     /** The plan's videos unzipped where the screen looks for them (on a device, its getExternalFilesDir). */
